On the random-verse screen, tapping for a new verse can bring back the verse that is already showing, so the tap looks as if it did nothing. A drawn record with no "==" separator makes the tap throw after the chapter title has already changed, and one with nothing after the separator leaves the verse area empty.

A refresh tap should show a verse whose text differs from the one on screen, and should pass over records without verse text. If no suitable verse turns up within a reasonable effort, the current title and verse should both stay as they are.

The REFRESH branch makes exactly one draw from getRandomVerse, splits it on "==", and writes the title looked up for the first part and the second part itself straight into tv_chapter_name and txt_verses. Nothing compares the draw with what the reader is looking at, and nothing checks that a second part exists before verse[1] is read. The comment in the branch even says that a missing separator throws. Both weaknesses have the same cause: the draw is trusted as it comes, so the place to fix them is between drawing and displaying.

Take a screen whose verse text is "abc". If the draw is "12==abc", today the split gives "12" and "abc", the title for "12" is set, and the verse is set to the text it already had. The reader sees no reaction. With the new behaviour that draw is rejected because its text equals the shown text, another draw follows, and if that one is "40==def" the screen gets the title for "40" and the text "def".

The malformed case is worse. For a draw of just "12" the list has one element. Today the title is assigned first, then verse[1] throws an IndexOutOfBoundsException, so the failure comes after the screen is half updated. For "12==" the second part is an empty string and the verse area goes blank. I want both treated as unusable draws: reading the part with getOrNull and testing isNullOrBlank covers them in one condition, and no view is written until a complete verse is in hand.

For the notion of "current verse" I read the text of txt_verses instead of remembering the last draw in the listener. A remembered value would know nothing about the verse that was on screen before the first tap, whereas the view always holds what the reader sees. The one assumption is that the activity probably puts its first verse there in the same plain form; if it decorates the text, the comparison would miss on the first tap only, and that is worth checking. Comparing text alone also means an identical sentence from another chapter counts as a repeat, which I accept, because to the reader it is one.

Excluding the current verse in the database query would be the other route, but that belongs to the helper behind databaseHelper and would change what getRandomVerse means for anyone else who calls it. Redrawing here needs only the two calls the branch already makes. An unbounded loop is out of the question, though: a table with a single verse would spin forever on a tap. I cap it at ten draws. With two equally likely verses the chance of ten repeats in a row is 1 in 1024, and with a larger table the first draw nearly always succeeds, so the usual tap still costs one query.

When all ten draws fail, the right outcome is to leave the screen alone. The old verse and its title still belong together, and a null result from the drawing step lets the display step return before touching either view. This does mean that badly formed data no longer surfaces as an exception from this tap, which is the intended difference.

The branch itself shrinks to a call, with the drawing and the display as two private functions in the class. RandomVersesActivity attaches this listener to iv_quotes with REFRESH and itself as the second argument, and that keeps working because neither the constructor nor the action codes change. The split stays as it is, so anything after a second "==" is still dropped. The header comment needs to say that the verse differs from the one on screen.

Tests should pin down four things with a scripted sequence of draws: a repeat followed by a fresh verse shows the fresh one; a record without the separator, or with only blanks after it, is skipped; ten unusable draws leave title and text untouched; and a good first draw asks for no second one.

@@ -1,8 +1,8 @@
 /*
  * Routes taps on the random-verse screen's controls by an integer action code fixed at
  * construction. The actions toggle the shared background music player and its icon, go back, or
- * show a new random verse. The activity arrives as Any and is cast to RandomVersesActivity in each
- * handled branch, so it must be that activity.
+ * show a random verse other than the one on screen. The activity arrives as Any and is cast to
+ * RandomVersesActivity in each handled branch, so it must be that activity.
  */
 package com.dalravik.bible.book.urdu_asv.ui
 
@@ -21,6 +21,9 @@
 internal const val MUSIC = 0
 internal const val BACK = 1
 internal const val REFRESH = 2
+
+// Random draws made per REFRESH tap before the shown verse is left in place
+private const val MAX_VERSE_DRAWS = 10
 
 internal class ControlClickListener(private val action: Int, private val activity: Any) :
     View.OnClickListener {
@@ -50,19 +53,34 @@
 
             BACK -> (activity as RandomVersesActivity)
                 .onBackPressed()
-            REFRESH -> {
-                // Text before the first "==" is the chapter key for getChapterTitle and text after
-                // it is the verse; with no "==" present, verse[1] throws.
-                val verse = (activity as RandomVersesActivity)
-                    .databaseHelper.getRandomVerse().split("==")
-                (activity.findViewById<View>(R.id.tv_chapter_name) as TextView).text =
-                    activity.databaseHelper.getChapterTitle(verse[0])
-                (activity.findViewById<View>(R.id.txt_verses) as TextView).text = verse[1]
-            }
+            REFRESH -> showNewVerse(activity as RandomVersesActivity)
             else -> {
                 // Any other action code throws.
                 throw NullPointerException()
             }
         }
     }
+
+    // Replaces the chapter title and verse together, or leaves both alone if no draw is usable.
+    private fun showNewVerse(activity: RandomVersesActivity) {
+        val verseView = activity.findViewById<View>(R.id.txt_verses) as TextView
+        val verse = drawVerse(activity, verseView.text.toString()) ?: return
+        (activity.findViewById<View>(R.id.tv_chapter_name) as TextView).text =
+            activity.databaseHelper.getChapterTitle(verse[0])
+        verseView.text = verse[1]
+    }
+
+    // Text before the first "==" is the chapter key for getChapterTitle and text after it is the
+    // verse. Draws with no verse text, or with the text already shown, are skipped; null means
+    // that every draw was skipped.
+    private fun drawVerse(activity: RandomVersesActivity, shownText: String): List<String>? {
+        repeat(MAX_VERSE_DRAWS) {
+            val verse = activity.databaseHelper.getRandomVerse().split("==")
+            val text = verse.getOrNull(1)
+            if (!text.isNullOrBlank() && text != shownText) {
+                return verse
+            }
+        }
+        return null
+    }
 }
